The service picker forgets where the user was. Tapping a section records the service and section in the class's static fields, then moves on to the facilities screen. When the user comes back, a fresh picker opens with every group collapsed and nothing marked, even though the last choice is still held in those fields. Users who want to change a facility, or who just look back, must find their service again by hand. When the picker opens or its list is rebuilt, it should reopen the last chosen section: expanded, scrolled into view and marked. If the server list no longer holds that section, nothing should happen.

Right now a tap on a child row in prepareListDataOne does four things. It marks the flat row checked, sets listAdapter.selectPosition, flips is_selected on the tapped section, and writes service_id, service_section_id, service_name and service_section_name into the static fields. Then GoToGetFacilities replaces the container. The static fields outlive the fragment, and the class comment says they keep the last choice. Nothing inside this class reads them back later, though; only the click handler reads service_id, right after writing it. The home screen opens the picker with openFragment(new ServicesUserSelectFragment()), so every return starts from a new instance and a fresh list, and the remembered choice goes unused.

The list is also built twice on each open. It is built once from the cached install data and again when GetServicesSelectedWebService answers "success". A swipe refresh rebuilds it too. Each rebuild calls setAdapter, which collapses every group and drops the checked state. So any restoring has to happen at the end of every rebuild, not once in init. Otherwise the server answer would wipe out what the cache build restored.

That points to one helper, called as the last statement of prepareListDataOne, after the loop. Inside the loop the adapter is replaced once per service and only the last one survives, so the helper must run after the loop and not inside it. Running it inside the loop would restore against a half-built adapter and then lose the result when the next iteration calls setAdapter again.

The helper has to find the remembered entry by id, not by position. The cache list and the server list may differ in order or content, and positions from an earlier instance mean nothing now. It walks the services field, which is what the adapter and the click handler read, and looks for the entry whose id equals service_id. Inside that entry it looks for the section whose id equals service_section_id. If both match, it expands that group, calls setSelectedChild so the row scrolls into view, and then marks it. Marking works the same way the tap does: getPackedPositionForChild, then getFlatListPosition, then setItemChecked. It also sets listAdapter.selectPosition and calls notifyDataSetChanged. Reusing exactly the tap's marking steps keeps the restored row looking the same as a freshly tapped one. The adapter keeps only the child index, so it probably highlights in the same way it does after a tap.

The flat position is only right once the group is expanded. So expandGroup comes before getFlatListPosition, and setSelectedChild is given true for expanding as well.

The helper must not flip is_selected, must not touch serviceSections and must not call GoToGetFacilities. Restoring is only about display. If it flipped the flag, the cache build and then the server build would each flip it once. If it navigated, the user could never stay on the picker. The serviceSections field keeps its stated meaning, the last tapped section.

A separate flag is needed for "a choice has been made". service_id and service_section_id are static ints, so before any tap they are 0, and I cannot be sure no service or section has id 0. I add a static boolean, has_last_selection, declared next to the other statics in the same snake case style. The click handler sets it to true in the same place it writes the other four fields. Without it, a first open could expand some group just because its id happens to be 0.

Take an example with services A (id 5, sections with ids 11 and 12) and B (id 7, one section with id 21). Today the user taps B's section. The fields become service_id 7 and service_section_id 21, and the app moves to facilities. When the user comes back, a new picker shows A and B collapsed with nothing checked. With the change, has_last_selection is true. The cache build ends by finding group 1 and child 0, expanding B, scrolling to that row and checking it. When the server answers "success" with the same two services, the rebuild resets the adapter and the helper does the same again. On a first ever open, has_last_selection is false and the list looks exactly as it does today.

Now suppose the server list no longer has B, or B no longer has section 21. The search finds no match and the helper returns without changing anything. The list then stays collapsed, as today. Once the service with the matching id is found, I stop searching even if its section is missing, because ids are unique per service and looking at other services serves no purpose.

There are two more edge cases. If the list being built is empty, the loop never runs and the previous adapter remains, or listAdapter is still null on a very first empty build. The helper returns early when listAdapter is null, and an empty services list simply finds nothing. A service whose ServiceSections is null would already throw inside the build loop before the helper runs, so the helper needs no extra guard for that case. It adds no new failure mode.

Comments need mending in a few places. The class comment says only that the static fields keep the last choice; it should now say that each rebuild uses them to reopen that section. The javadoc of prepareListDataOne should say that it reopens the remembered section when done. The inner comment about the adapter being rebuilt per service gets a note that the restore runs after the loop, and that with an empty list nothing is reopened. The comment on the static fields should mention the new flag and how it is used. The comment in the click handler about the static fields keeping the choice gets a clause saying the next picker reopens it.

I considered restoring once, in init, after the first prepareListDataOne call. I dropped it because the server rebuild and each swipe refresh would undo it a moment later. I also considered keeping the selection per instance in a non-static field. But a fresh instance is created every time the picker opens, so that would never carry across. The static fields are already the place this class uses to remember the choice, and they are written in exactly one place.

No caller notices any difference in signatures. The class still has its public no-argument constructor, init(View) is unchanged, and the statics keep their names and types. The only visible change is that a returning user sees the last chosen section expanded and checked. Nothing is sent to the server and nothing stored changes.

A test should pin down three things. After setting service_id, service_section_id and has_last_selection to match a service and section in the cached install data, showing the fragment and reading expListView should give an expanded group at that index and a checked item at the child's flat position. With has_last_selection false, every group should stay collapsed. With ids that match no section, nothing should be expanded and nothing should throw.

@@ -5,7 +5,7 @@
  * the list at once from the cached "install" data, then asks the server for the selected-services
  * list; a successful answer replaces the services field and rebuilds the list. The services field
  * is read by the rebuild, the adapter and the click handler, and the static fields keep the last
- * choice.
+ * choice, which every rebuild uses to reopen that section: expanded, scrolled to and checked.
  */
 package com.bellator.nr3akom.Ui.Fragment;
 
@@ -183,7 +183,7 @@
      * Builds headers from each service's ar_name and child lists from its sections' ar_name; for
      * two services with 3 and 0 sections that gives headers [A, B] and {A: [s1, s2, s3], B: []}.
      * The adapter and click handler read the field, not the parameter, so callers pass the field
-     * itself.
+     * itself. When the list is built it reopens the last chosen section, if the field still has it.
      */
     private void prepareListDataOne(final List<Services> services) {
 
@@ -207,7 +207,8 @@
 
             // The adapter is rebuilt and set once per service inside the loop, so only the last
             // one, holding every header, remains; with an empty list the loop never runs and the
-            // list keeps its previous adapter.
+            // list keeps its previous adapter. The last choice is reopened only after the loop,
+            // once that final adapter is in place, and an empty list reopens nothing.
             listAdapter = new ExpandableEditServicesAdapter(getActivity(), listDataHeader, listDataChild, this.services);
             expListView.setAdapter(listAdapter);
             expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -230,11 +231,13 @@
                         } else {
                             serviceSections.is_selected = true;
                         }
-                        // The static fields keep the choice after this fragment is replaced.
+                        // The static fields keep the choice after this fragment is replaced, so the
+                        // next picker can reopen the same section.
                         service_id = ServicesUserSelectFragment.this.services.get(groupPosition).id;
                         service_section_id = serviceSections.id;
                         service_name = ServicesUserSelectFragment.this.services.get(groupPosition).final_name;
                         ServicesUserSelectFragment.service_section_name = serviceSections.final_name;
+                        has_last_selection = true;
                         // Passes final_name for both names, while the rows show ar_name.
                         GoToGetFacilities(serviceSections.id, service_id, ServicesUserSelectFragment.this.services.get(groupPosition).final_name, serviceSections.final_name);
 
@@ -247,6 +250,41 @@
                 }
 
             });
+        }
+        restoreLastSelection();
+    }
+
+    /**
+     * Reopens the section chosen last, if the services field still holds it: expands its group,
+     * scrolls to it and marks its row checked the same way a tap does. It flips no is_selected
+     * flag, leaves serviceSections alone and does not leave this fragment. Matching is by id, so a
+     * list in a different order still finds it; when the service or section is gone nothing
+     * changes.
+     */
+    private void restoreLastSelection() {
+        if (!has_last_selection || listAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            Services service = services.get(i);
+            if (service.id != service_id) {
+                continue;
+            }
+            List<ServiceSections> sections = service.ServiceSections;
+            for (int j = 0; j < sections.size(); j++) {
+                if (sections.get(j).id == service_section_id) {
+                    // The group must be expanded before its child has a flat row index.
+                    expListView.expandGroup(i);
+                    expListView.setSelectedChild(i, j, true);
+                    int index = expListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                    expListView.setItemChecked(index, true);
+                    listAdapter.selectPosition = j;
+                    listAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            // Service ids are unique, so no other group can hold the section.
+            return;
         }
     }
 
@@ -352,9 +390,11 @@
 
     /**
      * Shared by all instances and written on each section tap, so they hold the last choice made
-     * in any instance.
+     * in any instance. has_last_selection stays false until the first tap, so the default ids of 0
+     * never reopen a section; after that every rebuild reopens the section matching the ids.
      */
     static String service_name, service_section_name;
     static int service_id, service_section_id;
+    static boolean has_last_selection;
 
 }
